The load-more footer row takes its wording only from the built-in strings. A screen can put its own text on the label, but that text disappears at the next state change, so a list that wants its own "no more data" or failure message has to rewrite the label after every update. Let a screen choose its own wording for each footer state once and have it stay through later state changes, with a way back to the built-in text. Screens that choose nothing must see the same texts and spinner behaviour as today, and the existing one-off text call must keep working as it does.

Once initView has set the first text, the footer's label has two writers in this class today. updateState picks a string resource from the state number and sets it on stateText, and setTextShow sets whatever string it is given on the same view. Neither remembers anything. Whatever setTextShow writes lasts only until the next update with a state from 0 to 5, because every one of those cases calls stateText.setText with a fixed resource.

The cause is that the wording is hard-wired into the switch. There is nowhere to record that a screen prefers a different message for, say, state 4, the "all data loaded" case. The obvious workaround is to call setTextShow after each state change, which means the screen has to know exactly when the footer changes state. The list that owns the footer probably drives those changes, so that is an awkward thing to ask of a screen.

One tempting route is to make setTextShow sticky. I reject it because the method takes no state: a remembered string would either cover the loading and failure messages too, or be tied to whichever state happened to be showing when it was called. Existing callers may also rely on the text giving way at the next update. So setTextShow keeps its body, and its comment now says how long the text lasts.

Instead I add setTextForState, which takes the same state number updateState takes, plus the wording to use. The wording lives in a SparseArray, and both the initial label and every later update go through one small helper, showLabel, that prefers the stored wording and otherwise falls back to the resource. The setter accepts a CharSequence, which TextView already accepts, so styled text works as well as a plain string.

The setter needs to know which default belongs to a state, and updateState needs the same answer. Keeping the switch as it is and writing a second one for the setter would leave two tables that can drift apart. I therefore turn the switch into defaultTextRes, which only maps a state to its string resource and returns 0 for anything that is not a state. Zero is safe as a marker because it is never a valid resource id. The spinner rule then shrinks to a single expression: visible for state 1, gone for the other five, which is what the present cases do one by one.

States 2 and 5 need a decision. Both show loadmore_state_ready today, so to a user they are the same message. If the stored wording were keyed by state number, a screen that relabelled 5 would still show the built-in text whenever the footer went through 2, which would look like a bug. I key the store by the default string resource instead, so wording chosen for either state serves both without any special case. The cost is that the two cannot be worded differently, which seems right while they share a default.

Timing matters too. A screen may set its wording while the footer already shows that state, most obviously for the normal label that initView puts up. Waiting for the next update would leave the old text on screen, so showLabel records which resource is current, and the setter redraws the label at once when it matches. If another state is showing, the label is left alone. That also means a one-off text from setTextShow survives relabelling some other state, while relabelling the current state replaces it.

Take a screen that wants "That is everything" at the end of the list. Today it calls setTextShow with that string, and when updateState runs with newState 4 the label becomes loadmore_state_no_more and the spinner is gone. With the new code it calls setTextForState(4, "That is everything") once. Going to state 1 shows loadmore_state_loading with the spinner visible, and going to 4 then shows "That is everything" with the spinner gone, however many times that cycle repeats.

For a value that is not a state, such as 7, the present switch matches no case and touches nothing. In the new code defaultTextRes(7) returns 0 and updateState returns before reaching the label or the spinner, so the outcome is identical. The setter ignores such values in the same way. Throwing there would be stricter, but it would make two methods that take the same number disagree about what an unknown one means, and the method comment states the rule.

Null and empty text mean different things. Null is the way back: SparseArray.get returns null for a key that holds null just as for one that was never set, so showLabel falls back to the resource in both cases and no removal branch is needed. An empty string is kept as a real choice and shows a blank label, which a screen may want for the normal state. The wording belongs to the view instance, so a footer that is created anew has to be given it again.

Initialisation order is worth checking, since every label now depends on the store. The SparseArray is created in a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body. It therefore exists by the time initView asks for the first label. That first label goes through showLabel rather than straight to the TextView, otherwise the record of the current resource would start at zero and relabelling state 0 on a fresh footer would not show immediately.

A test should first pin the untouched path: for states 0 to 5 with nothing chosen, the label equals the matching resource and the spinner is visible only for 1. Then it should relabel state 4, move through 1 and back to 4, and expect the chosen text. Further cases are relabelling 5 and entering 2, relabelling 0 on a new footer, passing null to get the default back, and updating with 7 to see nothing move. One last case should check that text from setTextShow still gives way at the next valid update.

@@ -3,12 +3,13 @@
  * status label, and switches the label text and spinner visibility by numeric state in
  * updateState. Every constructor calls initView after super, so both children exist before any
  * state update. setTextShow writes the label directly, and the next updateState overwrites what it
- * wrote.
+ * wrote. Wording given to setTextForState is kept and replaces the default text of that state.
  */
 package com.dorvotro.boshengstore.customView.RefreshAndLoadRecyclerview.headfoot.impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,10 +25,16 @@
 public class DefaultLoadMoreView extends LoadMoreView {
 
     /**
-     * Public so callers can restyle it; both updateState and setTextShow rewrite its text.
+     * Public so callers can restyle it; updateState, setTextShow and setTextForState rewrite its
+     * text.
      */
     public TextView stateText;
     public ProgressBar progressBar;
+
+    // Keyed by the default string resource, so states 2 and 5 share one custom text.
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
+    // Default string resource of the state on display, even while a custom text replaces it.
+    private int currentTextRes;
 
     public DefaultLoadMoreView(Context context) {
         super(context);
@@ -46,17 +53,34 @@
         // Added before the label, so in the horizontal row the spinner sits to its left.
         addView(progressBar);
         addView(stateText);
-        stateText.setText(R.string.loadmore_state_normal);
+        showLabel(R.string.loadmore_state_normal);
         stateText.setGravity(Gravity.CENTER);
         // Starts hidden to match the initial normal label.
         progressBar.setVisibility(GONE);
     }
 
     /**
-     *  设置文字显示内容
+     *  设置文字显示内容（下次状态更新时会被覆盖）
      */
     public void setTextShow(String text) {
         stateText.setText(text);
+    }
+
+    /**
+     * 设置某个状态的自定义文字，状态切换后依然有效
+     *
+     * @param state same values as updateState; 2 and 5 share one text, unknown values are ignored
+     * @param text  null restores the default text
+     */
+    public void setTextForState(int state, CharSequence text) {
+        int textRes = defaultTextRes(state);
+        if (textRes == 0) {
+            return;
+        }
+        customTexts.put(textRes, text);
+        if (textRes == currentTextRes) {
+            showLabel(textRes);
+        }
     }
 
     public DefaultLoadMoreView(Context context, AttributeSet attrs) {
@@ -74,38 +98,39 @@
         // Only state 1 shows the spinner, and states 2 and 5 show the same ready text.
         // loadMoreEnableStatus is not read, and any value outside 0 to 5 leaves the label and
         // spinner unchanged.
-        switch (newState) {
+        int textRes = defaultTextRes(newState);
+        if (textRes == 0) {
+            return;
+        }
+        showLabel(textRes);
+        progressBar.setVisibility(newState == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Default text of a state, or 0 when the value is not a known state.
+     */
+    private int defaultTextRes(int state) {
+        switch (state) {
             case 0://默认模式
-                stateText.setText(R.string.loadmore_state_normal);
-                progressBar.setVisibility(View.GONE);
+                return R.string.loadmore_state_normal;
+            case 1://加载中
+                return R.string.loadmore_state_loading;
+            case 2:
+            case 5://准备加载更多
+                return R.string.loadmore_state_ready;
+            case 3://失败
+                return R.string.loadmore_state_fail;
+            case 4://已经加载完所有数据
+                return R.string.loadmore_state_no_more;
+            default:
+                return 0;
+        }
+    }
 
-                break;
-            case 1://加载中
-                stateText.setText(R.string.loadmore_state_loading);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                stateText.setText(R.string.loadmore_state_ready);
-                progressBar.setVisibility(View.GONE);
-
-                break;
-            case 3://失败
-                stateText.setText(R.string.loadmore_state_fail);
-                progressBar.setVisibility(View.GONE);
-
-                break;
-            case 4://已经加载完所有数据
-                stateText.setText(R.string.loadmore_state_no_more);
-                progressBar.setVisibility(View.GONE);
-
-                break;
-            case 5://准备加载更多
-                stateText.setText(R.string.loadmore_state_ready);
-                progressBar.setVisibility(View.GONE);
-
-                break;
-        }
+    private void showLabel(int textRes) {
+        currentTextRes = textRes;
+        CharSequence custom = customTexts.get(textRes);
+        stateText.setText(custom != null ? custom : getResources().getText(textRes));
     }
 
 
